CalendarUtils can tell which month and day of month a timestamp falls on, but not its year or day of year. Callers need both, in the default time zone like the existing lookups, so a stored moment can be compared with today's year and day of year.

Given an epoch value, the class currently answers only two questions: getMonthFromMillis gives the 1-based month and getDayOfMonthFromMillis gives the day of the month. Together they do not identify a date, because nothing says which year the moment belongs to. Elsewhere the program works with a different pair: VideoAuthTipHelper reads getYear and getDayOfYear into currentYear and currentDayOfYear, and VideoChatTip keeps the same two values as fields. A timestamp cannot be turned into that pair here, so a caller has to build its own Calendar.

Two example inputs show the gap. Noon local time on 1 March 2024 and noon on 1 March 2023 both give month 3 and day 1 from the present methods, so they look identical. With the year and day of year available, on a Gregorian calendar, the first gives 2024 and 61 and the second 2023 and 60, the difference in day coming from the leap day.

I add two more int lookups that take millis, each beside the existing one it resembles and written the same way: a fresh Calendar, setTimeInMillis, then one get. Returning an array holding both values would save a Calendar, but it would sit oddly beside single-field methods with the same kind of argument. The year has to be Calendar.YEAR and not the week-based year, which can differ around New Year and would then disagree with the day of year. Neither field needs the plus one that the month needs, since YEAR and DAY_OF_YEAR are not 0-based.

Because setTimeInMillis replaces the whole moment, nothing from the current time leaks into the result. The default time zone still decides the date: epoch 0 is day 1 of 1970 in UTC, but day 365 of 1969 in New York, so the two values must be read under the same zone to belong together. The existing methods keep their results, and no caller has to change. A test should fix the default zone and pin both values for epoch 0, for 31 December of a leap year, where the day is 366, and for the following midnight, where the year advances and the day returns to 1.

@@ -41,6 +41,14 @@
 
     public static int getYear() {
         return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    public static int getDayOfYearFromMillis(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        // 1-based, so 1 January gives 1. Pair it with getYearFromMillis to identify the date; the
+        // default time zone decides which day the moment falls on.
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public static int getDayOfMonthFromMillis(long millis) {
@@ -109,6 +117,14 @@
         return calendar.get(Calendar.DAY_OF_YEAR);
     }
 
+    public static int getYearFromMillis(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        // The calendar year, not the week-based year, so it always matches the month and day of
+        // year read from the same millis.
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
+    }
+
     public static int getMonthFromMillis(long millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
